The class-to-student relation helper can be read or cleared for one class, but not for one student. To find out which classes a student is in, or to take a student out of all of them, a caller has to go through the classes one by one or filter the full list itself.

We want to list a student's relations, both across every class and limited to the classes queryAll already covers, and to remove all of a student's relations in one call. Existing calls must keep returning exactly what they return today.

A relation here is a classId and stuId pair, but the helper treats the two halves unevenly. queryList takes a classId and returns that class's rows, and deleteClassRelationByClassId clears one class with a single SQL delete. On the student side, stuId only ever appears together with a classId, as in the delete just above deleteClassRelationByClassId, which matches on both. Nothing accepts a student id alone, although the column is there and is already used in conditions.

The cost falls on the caller. Someone asking which classes student 2 belongs to can call queryAll and filter in memory, but queryAll only covers classes that ClassDetailDaoHelper lists, so relations in any other class are silently missed. The other route is to call queryList for each class, which means knowing all the class ids first. Removing a student everywhere is worse still, because it needs that same lookup followed by one delete per pair.

I want three operations keyed on stuId: a plain list, a list with queryAll's class limit, and a delete. Two lists are justified because the class side already has both views: queryList returns rows whatever the class type, while queryAll drops those outside classType 0. If I offered only one for students, its name would have to hide which rule applies, and a caller wanting the other would be back to filtering. I prefer separate names to a queryList overload, since both ids are plain numbers and an overload taking a long could not even be told apart from the existing one.

The class limit is the part I do not want to write twice. queryAll fetches the ids from queryClassListIds and puts them in an in condition, and a copy of that could drift if the rule ever changes. So I move the construction of that query into a private method that returns the QueryBuilder, let queryAll simply list it, and let the student version add a stuId condition before listing. Conditions from successive where calls are joined with AND, so the extra one can only narrow the result. queryAll still issues the same condition and returns the same type.

The relations the roster test stores make a good example: (10, 1), (10, 2) and (20, 2), where queryAll returns 2 rows, which means one class, probably 20, falls outside the limit. Today queryList(10) gives two rows, and there is no single call for student 2. With the new methods, queryListByStuId(2) gives (10, 2) and (20, 2), while queryAllByStuId(2) gives only (10, 2). queryAll() still gives its 2 rows.

For the delete, I follow deleteClassRelationByClassId exactly, including executeDeleteWithoutDetachingEntities, so both bulk deletes treat loaded entities alike. With the same rows, deleteClassRelationByStuId(2) leaves just (10, 1), and queryList(20) then comes back empty. It deliberately ignores the class limit: taking a student out everywhere should not leave rows behind in classes that queryAll does not show. That difference deserves a comment, because a reader could easily assume the delete matches the limited list.

An unknown student needs no special handling: both lists come back empty and the delete matches no rows. I take the student id as a long, as the class id is taken. The getter on ClassStudentRelation probably returns the same type, which is worth checking, though eq accepts any value and a narrower number would still compare correctly in SQL. The header comment describes how the table can be addressed, so it has to mention the student side and the shared class limit as well.

A test should store those three relations and pin down the gap between the two lists for student 2, since that is where a mistake would be easiest to overlook. It should also delete by student and confirm that student 1 keeps the row in class 10 while the class 20 row disappears. Asserting queryAll before the delete covers the move of its query into the shared method. Callers that use queryList and deleteClassRelationByClassId today need no change, as both stay as they are.

@@ -3,7 +3,9 @@
  * ClassStudentRelationDao from DaoManager's session. A relation is identified by its classId and
  * stuId pair, and hasExit, deleteItem and insertOrDelete all match on both. insert(ArrayList)
  * instead replaces the whole table. queryAll reads only relations whose class ClassDetailDaoHelper
- * lists with classType 0.
+ * lists with classType 0, and queryAllByStuId applies the same limit to one student. Either half
+ * of the pair can also be used alone: queryList and deleteClassRelationByClassId go by classId,
+ * queryListByStuId and deleteClassRelationByStuId go by stuId.
  */
 package com.xh.business_module.dbhelper;
 
@@ -96,9 +98,27 @@
                 where(ClassStudentRelationDao.Properties.StuId.eq(classStudentRelation.getStuId())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Takes one student out of every class, including classes that queryAll does not cover.
+     */
+    public void deleteClassRelationByStuId(long stuId) {
+        // Clears all class relations of one student in a single SQL delete.
+        classStudentRelationDao.queryBuilder().where(ClassStudentRelationDao.Properties.StuId.eq(stuId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteClassRelationByClassId(long classId) {
         // Clears all student relations of one class in a single SQL delete.
         classStudentRelationDao.queryBuilder().where(ClassStudentRelationDao.Properties.ClassId.eq(classId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the relations of one student in every class, whatever the class type. Use
+     * queryAllByStuId to get only the classes that queryAll covers.
+     */
+    public ArrayList<ClassStudentRelation> queryListByStuId(long stuId) {
+        QueryBuilder<ClassStudentRelation> qb = classStudentRelationDao.queryBuilder();
+        qb.where(ClassStudentRelationDao.Properties.StuId.eq(stuId));
+        return (ArrayList<ClassStudentRelation>) qb.list();
     }
 
     public ArrayList<ClassStudentRelation> queryList(long classId) {
@@ -108,11 +128,24 @@
     }
 
     public ArrayList<ClassStudentRelation> queryAll() {
+        return (ArrayList<ClassStudentRelation>) buildListedClassQuery().list();
+    }
+
+    /**
+     * Returns the part of queryAll that belongs to one student.
+     */
+    public ArrayList<ClassStudentRelation> queryAllByStuId(long stuId) {
+        QueryBuilder<ClassStudentRelation> qb = buildListedClassQuery();
+        qb.where(ClassStudentRelationDao.Properties.StuId.eq(stuId));
+        return (ArrayList<ClassStudentRelation>) qb.list();
+    }
+
+    private QueryBuilder<ClassStudentRelation> buildListedClassQuery() {
         QueryBuilder<ClassStudentRelation> qb = classStudentRelationDao.queryBuilder();
         // Relations are limited to classes with classType 0, so relations of other class types are
-        // never returned here.
+        // never matched by this query.
         ArrayList<Long> classIds = ClassDetailDaoHelper.getInstance().queryClassListIds();
         qb.where(ClassStudentRelationDao.Properties.ClassId.in(classIds));
-        return (ArrayList<ClassStudentRelation>) qb.list();
+        return qb;
     }
 }
